When an action built on this base class ends up with a wrapper that is not a ConnectAction, it fails with a bare cast error that never says which action is misconfigured. Many actions share this base, so the culprit is hard to find. The failure should name the action, the wrapper it has and the type it needs. The exception type and all working actions must stay as they are.

createConnectionAction() takes whatever super.getWrapper() hands back and casts it straight to ConnectAction. The comment above newController() states the contract: an override there or in createWrapper() must still return a ConnectAction. For newController() the compiler enforces that through the return type. createWrapper() is declared to return ActionWrapper, so a subclass can return any other wrapper and still compile. The mistake then shows up only at run time, at the cast.

The error at that point is poor. The runtime's own ClassCastException text names the wrapper class and ConnectAction, but not the action. The stack trace does not settle it either, because its frame for this method carries the declaring class, UserNoteAction, and not the concrete subclass. If the wrong wrapper is a general one that several actions could use, the reader has to guess. Callers reach this method from several directions: a proxy settings action calls ensureConnected() on the result, and a teamwork base class shows message dialogs through it. The failure can therefore surface far from the override that caused it.

I want the check where the cast is, since every wrapper has to pass through there. Checking inside createWrapper() would be useless, because an override replaces that very method. Narrowing the return type of createWrapper() to ConnectAction would move the mistake to compile time, but it would break any subclass that declares ActionWrapper while correctly returning a ConnectAction, and I would have to check all of them first. Catching the ClassCastException around the call is also worse: super.getWrapper() probably builds the wrapper on demand, so I could relabel a cast failure from inside that construction as a wrapper mismatch.

Take an action com.example.RenameAction whose createWrapper() returns a com.example.PlainWrapper. Today the cast fails with a message about PlainWrapper and ConnectAction, and RenameAction is absent from it. With the check, the message starts "Action com.example.RenameAction uses wrapper com.example.PlainWrapper but needs a", goes on with the full name of ConnectAction and ends with "; check createWrapper()". For an action that keeps the default createWrapper(), the wrapper comes from newController(), passes the check and is returned as before. I keep ClassCastException as the type, so anything that handles it today still does; only the text differs. A null wrapper passes through a cast unharmed today, so the check has to let null through as well and not turn it into a new failure.

The comment on newController() should say what happens when the contract is broken, since it is what an author of an override reads. Building the message fits in a small private method next to createWrapper(), which keeps the lookup short. A test should use a subclass whose createWrapper() returns a plain wrapper, call createConnectionAction(), and assert a ClassCastException whose message contains both the subclass name and the wrapper class name. A second case should pin that a default action still gets its ConnectAction back.

@@ -26,8 +26,9 @@
     private ActionStatus lastStatus;
 
     /**
-     * createConnectionAction() casts the wrapper to ConnectAction. An override here or in
-     * createWrapper() must still return a ConnectAction.
+     * createConnectionAction() needs the wrapper to be a ConnectAction. An override here or in
+     * createWrapper() must still return a ConnectAction. Any other wrapper makes
+     * createConnectionAction() fail with a ClassCastException that names the action.
      */
     protected ConnectAction newController() {
         return new ConnectAction(this);
@@ -35,7 +36,11 @@
 
     @Override
     public ConnectAction createConnectionAction() {
-        return (ConnectAction) super.getWrapper();
+        ActionWrapper wrapper = super.getWrapper();
+        if (wrapper != null && !(wrapper instanceof ConnectAction)) {
+            throw wrongWrapperType(wrapper);
+        }
+        return (ConnectAction) wrapper;
     }
 
     @Override
@@ -153,4 +158,18 @@
         return newController();
     }
 
+    /**
+     * Builds the exception for an action whose wrapper is not a ConnectAction. A plain cast error
+     * names only the wrapper class, which several actions may share, so the action is named too.
+     *
+     * @param wrapper the wrapper of the wrong type
+     * @return the exception to be thrown
+     */
+    private ClassCastException wrongWrapperType(ActionWrapper wrapper) {
+        return new ClassCastException("Action " + getClass().getName()
+                + " uses wrapper " + wrapper.getClass().getName()
+                + " but needs a " + ConnectAction.class.getName()
+                + "; check createWrapper()");
+    }
+
 }
